Directory nodes that have the same short label but live under different parents cannot be told apart when sorted. Their sort key is the label alone, so two directories both called "util" compare as equal, and the order they appear in depends on how they happened to arrive. Please give such nodes a defined order based on their paths. Nodes with different labels must keep the order they have today, and the key must stay comparable with plain string keys. It is fine that the key no longer equals the label, and that a directory now sorts after a bare key of the same text.

getSortKey returns label and nothing else. The label is the short text that getLabel gives when full is false, while the full form comes from displayPath.getDisplayName(). So the key drops exactly the information that separates two directories with the same last name in different parents. Anything that orders nodes by this key sees a tie and has to leave the order to something else.

This is not an exotic case. The model factory builds directory nodes with name.getName() as the label and the whole name as both the path and the display path. Every pair of directories that share a last segment therefore gets the same key. Names such as "util" or "test" repeat throughout most source trees, so a view that lists directories flat is likely to meet several of them at once.

Take two nodes labelled "util" whose display names are, say, "core/util" and "web/util". Under the present lines both keys are "util" and compareTo gives 0. A stable sort then keeps whatever order the nodes came in, and a sorted set or map keyed this way would treat them as one entry. With the new key, the text after the label starts with "core/util" for one and "web/util" for the other. The first difference is 'c' against 'w', the result is negative, and core comes first whatever the input order.

The order between different labels has to survive, and that depends on what stands between the label and the paths. I join the parts with the NUL character. Compare "util" with "util-test": today the first is a prefix of the second, so it sorts first. In the new keys the fifth character is NUL on one side and '-' on the other, and NUL is lower, so "util" still sorts first. A slash as separator would get this wrong, because '-' is lower than '/' and "util-test" would jump ahead. NUL is the lowest char value and does not occur in file names, so no label or path can collide with it.

I considered a small key class that holds the label and the paths and compares them field by field. It reads well, but getSortKey returns a raw Comparable, and other kinds of node probably hand out plain strings as their keys. Comparing a String with such a class would end in a ClassCastException. A String key keeps mixed comparisons working. The other simple option, returning the display name as the key, would order everything by full path and so change the order of nodes with different labels, which is not wanted.

For the tie-break I use the display path first, because that is what a user sees as the full label and the resulting order is easy to follow on screen. The root path, the node's own path and the other path come after it. They matter only when the display names agree, for instance when two nodes show the same path but are compared with different ones. For nodes from the factory the own path repeats the display path, which costs a few characters and changes nothing in the order.

The key is built once in the constructor and kept in a final field. A sort asks for keys many times, and joining five strings on each comparison would be wasteful. The label and the four paths are all fixed at construction, so the stored key cannot go stale as long as FilePath itself is immutable, which it probably is. The repository record is set later through the status holder, so I keep it out of the key; otherwise a node could change its place after it has been sorted.

Some ties remain on purpose. Two nodes with equal labels and equal path names that differ only in snapshots, kind or state still get equal keys. There is no natural order among those values, and inventing one would suggest a meaning it does not have. The comment on getSortKey says so, and the class comment states the sorting rule in general terms.

A caller can notice two things. The key is no longer the same text as the label, so code that displayed it or compared it with a label would behave differently; the name suggests it is used only for ordering, but that still has to be checked. Also, a directory whose label equals another node's bare string key used to tie with it and now sorts after it, since the shorter string comes first.

A test should build two nodes with the same label and different display paths and check that the keys compare with opposite signs when swapped. It should also check that "util" stays ahead of "util-test" whatever their paths are, that a node's key can be compared with a plain string, that nodes differing only in the other path get different keys, and that getLabel(false) still returns the bare label.

@@ -9,8 +9,17 @@
  * A directory node of a changes tree: its path and the path it is compared with, the snapshots
  * of both sides, its status kind and state, its label, and the repository record it was built
  * from.
+ * <p>
+ * Nodes sort by their label. Nodes with equal labels sort by their paths, so directories of the
+ * same name below different parents have a defined order.
  */
 public final class DirectoryNodeImpl implements DirectoryNode {
+    /**
+     * Stands between the parts of a sort key. It is lower than every character of a label or path,
+     * so a label still sorts before all longer labels that start with it.
+     */
+    private static final char SORT_KEY_SEPARATOR = '\0';
+
     @NotNull
     private final FilePath path;
     @NotNull
@@ -29,6 +38,11 @@
     private final NodeState state;
     @NotNull
     private final String label;
+    /**
+     * Built once from the label and the paths, none of which change after construction.
+     */
+    @NotNull
+    private final String sortKey;
     private final StatusHolder statusHolder = new StatusHolder();
 
     /**
@@ -60,6 +74,7 @@
         this.kind = kind;
         this.state = state;
         this.label = label;
+        this.sortKey = createSortKey(label, displayPath, rootPath, path, otherPath);
     }
 
     @NotNull
@@ -89,7 +104,28 @@
         return full ? displayPath.getDisplayName() : label;
     }
 
+    /**
+     * The label followed by the names of the display, root, own and other path. The label decides
+     * first; the paths only order nodes whose labels are equal. Nodes that differ in nothing but
+     * snapshots, kind, state or repository record have equal keys.
+     * <p>
+     * The key is a string, so it can be compared with plain string keys too.
+     */
     public Comparable getSortKey() {
-        return label;
+        return sortKey;
+    }
+
+    /**
+     * Joins the label and the display names of the paths, in the given order, to one string that
+     * compares like its parts compared one after the other.
+     */
+    @NotNull
+    private static String createSortKey(@NotNull String label, @NotNull FilePath... paths) {
+        final StringBuilder key = new StringBuilder(label);
+        for (FilePath path : paths) {
+            key.append(SORT_KEY_SEPARATOR);
+            key.append(path.getDisplayName());
+        }
+        return key.toString();
     }
 }
